The acacia generator only checks that the trunk's base cell is empty and that the block under it is solid. It then writes all 72 blocks without looking at what is there. Branches and the wide canopy can cut into hillsides, cliffs, buildings or neighbouring trees. A tree should only be placed where the whole shape has room. Otherwise the try should fail and the next spot should be tried.

Each try rolls a spot (xn, yn, zn) and tests just two cells: func_72799_c on the base and func_72797_t on the block below. If both pass, it writes every block of the tree with func_94575_c, whatever the target cell holds. The comment above the condition says as much: the other target cells are written without any check. The base test says nothing about the cells above it, because the shape reaches up to yn+5 and spreads seven blocks west and six east. On a slope the west branch at (xn-2, yn+3) can sit inside stone and be replaced by wood. A neighbouring tree's trunk reaching into the canopy layer can likewise be overwritten by leaves.

The fix is to test the rest of the shape before committing, and to let the try fail when the shape does not fit, so the loop moves on to the next roll. I put the test in a small helper, hasRoom, and add it as a third term of the existing condition. Because of short-circuiting it only runs after the two cheap base checks pass. I considered guarding each of the 72 writes individually, skipping occupied cells. That would leave half-built trees floating or missing branches, and it breaks the promise in the method comment that a failed try writes nothing. A single all-or-nothing test keeps that promise and keeps the many write lines untouched.

The helper lists the eleven wood cells above the base explicitly, all at z=zn: (-1,2), (-2,2), (-2,3), (-3,3), (-3,4), the trunk at (0,1..3), and (1,3), (1,4), (2,4). These match the writes exactly. For the leaf layer I check the whole rectangle at yn+5 from x-7 to x+6 and z-3 to z+3 rather than the ragged 60-cell outline. This is stricter, for example it also rejects a spot with a block at (xn+4, yn+5, zn+3), which no leaf would touch. However, it keeps the helper short and readable, and a flat canopy wants clear air around it anyway. The random rolls happen before the condition as before, so each try consumes the same random numbers as today.

Example: with rolls giving xn=102, yn=64, zn=100 on grass under a cliff whose stone fills (100, 67, 100), the present code passes the base check and turns that stone into acacia wood. With the new test func_72799_c fails there, the try is abandoned and the next roll is used. If all four fail, the method returns false and writes nothing. On open flat ground every tested cell is air and the same 72 blocks are placed as now.

The file header and the comment above the condition both describe the old two-cell test, so both need rewording. A test should pin down that a solid block at any single wood cell makes the try fail without writes, and that open ground still yields exactly the current shape.

@@ -2,7 +2,8 @@
  * World generator that places one fixed acacia shape: a four-block trunk, two bent branches and a
  * flat leaf layer above them. func_76484_a picks up to four random spots near the given position.
  * It builds the whole tree at the first spot that passes func_72799_c where the block below passes
- * func_72797_t. Each of the 72 blocks is written with func_94575_c at a fixed offset from that
+ * func_72797_t, and only if the wood cells above the base and the canopy rectangle are empty too.
+ * Each of the 72 blocks is written with func_94575_c at a fixed offset from that
  * spot. No offset is written twice, so the order of the writes does not change the result.
  */
 package mods.jimbo.trees;
@@ -35,9 +36,9 @@
         	int yn = y + random.nextInt(3) - random.nextInt(3);
         	int zn = z + random.nextInt(4) - random.nextInt(4);
         	
-        	// Only the base cell and the cell below it are tested; the other target cells are
-        	// written without any check of what they hold.
-        	if(world.func_72799_c(xn, yn, zn) && world.func_72797_t(xn, yn - 1, zn))
+        	// The base cell and the cell below it are tested first; the rest of the tree must also
+        	// find empty cells, so it never cuts into terrain or another tree.
+        	if(world.func_72799_c(xn, yn, zn) && world.func_72797_t(xn, yn - 1, zn) && hasRoom(world, xn, yn, zn))
         	{
         	// Canopy cells all lie at yn+5 and are listed by x from -7 to +6. The widest rows, x 0
         	// and +1, span z -3 to +3, and there are 60 leaf blocks in all.
@@ -130,4 +131,33 @@
         return false;
 	}
 
+	/**
+	 * Checks that every wood cell above the base and the whole canopy layer at yn+5 (x -7 to +6,
+	 * z -3 to +3) are empty, so no write replaces an existing block.
+	 */
+	private boolean hasRoom(World world, int xn, int yn, int zn)
+	{
+		// x and y offsets of the branch and upper trunk cells, all at z=zn
+		int[][] wood = {{-3, 3}, {-3, 4}, {-2, 2}, {-2, 3}, {-1, 2}, {0, 1}, {0, 2}, {0, 3}, {1, 3}, {1, 4}, {2, 4}};
+		for(int[] w : wood)
+		{
+			if(!world.func_72799_c(xn + w[0], yn + w[1], zn))
+			{
+				return false;
+			}
+		}
+		// the canopy is tested as its full bounding rectangle
+		for(int dx=-7;dx<=6;dx++)
+		{
+			for(int dz=-3;dz<=3;dz++)
+			{
+				if(!world.func_72799_c(xn + dx, yn + 5, zn + dz))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
